The loading indicator always draws white dots, and its shadow always uses one fixed colour resource. A screen with a light background, or one with its own accent colour, has no way to make the dots stand out or match. Let code that owns the view choose the dot colour and the shadow colour for that instance, at any time, including while the dots are animating. A translucent dot colour should stay translucent as the dots brighten and dim. It should be possible to return the shadow to its standard colour. Views that choose nothing must look as they do now.

The dot colour is decided in one place: setupDotPaint calls setColor with Color.WHITE on whichever paint it receives. Nothing in that method consults the instance, so every view gets the same dots. On a dark splash screen that is fine. On a pale surface, white dots are hard to tell from the background, and only the blurred shadow gives them an outline.

The shadow has the same limitation in a different form. Its paint takes its colour from three_dot_loading_view_shadow through getResources().getColor. Overriding that resource changes every indicator in the application at once, which does not help a single screen that differs from the rest. A dark shadow chosen for white dots is also probably wrong around coloured ones, so offering only the dot colour would solve half the problem.

An outside caller has no workaround either. The paints belong to the view, and even if one were recoloured by some other route, the next run of the setup method would put white back. The choice therefore has to live in the view as state that the setup reads, and not merely be pushed into the paints once.

I keep two fields. dotColor starts as Color.WHITE, so an untouched view passes exactly the value it passes today. shadowColor is an Integer that starts as null, meaning no choice has been made. I prefer that to copying the resource into an int at construction, because the present code looks the resource up each time the shadow paint is set up. Copying it early would freeze the default, while a null keeps the lookup where it is.

A sentinel int would be the other way to mark an unset shadow, but every int is a legitimate colour, including zero, which is fully transparent black. Someone may reasonably want a transparent shadow on one screen. Boxing one value per view costs next to nothing and leaves no ambiguity.

Each setter both stores the colour and applies it to the three paints it concerns, then invalidates. Storing covers a call made before the view is laid out, since the later setup reads the field. Applying covers a call made while the dots are already on screen, where no setup may be due. Either half alone would leave one of these cases showing the old colour.

The setter does not simply call setupDotPaint again, tempting as that is. That method also hands the dot paint to setLayerType, which makes it the paint used to composite the whole layer. A dot paint carries a changing alpha, so leaving it there could dim the entire view. Setting the colour directly avoids touching the layer at all.

Alpha is the part that is easy to miss. onDraw calls setAlpha on each dot paint with the animated alpha, and setAlpha replaces whatever alpha the colour carried. If I only swapped the colour, a translucent choice would lose its translucency on the very next frame. So the animated value has to be multiplied by the alpha of the chosen colour before it reaches the paint.

Take a dot colour of 0x803366CC, whose alpha is 128. With an animated alpha of 255, the present setAlpha call makes the paint fully opaque, and setupDotPaint would have made it white anyway. With scaling, the paint gets 255 * 128 / 255, which is 128, over the blue. With an animated alpha of 54 the present call passes 54, while the scaled one passes 54 * 128 / 255, which truncates to 27. The dot still brightens and dims, within half the range.

For the default the arithmetic has to be exact, not just close. White has an alpha of 255, so an animated 54 becomes 54 * 255 / 255, which is 54 again, and the same holds for any value from 0 to 255. The product stays far below the int limit, so integer maths is enough and no rounding step is needed. A view that never picks a colour therefore draws the same dots as before.

The shadow does not need that scaling. onDraw sets alpha only on the dot paints, so the shadow paint keeps the alpha inside its own colour, and a translucent shadow works as given. Shadows are drawn only when shadowEnabled is true, and choosing a shadow colour should not quietly turn them on. With shadows disabled the colour is simply remembered and has no visible effect, which I state in the method's comment.

Because null means the standard colour, a caller needs some way back to it after choosing another. Asking callers to fetch the resource themselves would leak a detail of this view, so resetShadowColor clears the choice. getShadowColor answers with the colour in effect, whether chosen or standard, and the paint setup asks the same method, so the two cannot disagree. The dots need no reset, since white is an ordinary value to pass.

On compatibility, generated bindings across the app call setLoading with the view and a boolean, and the splash screen calls showLoading(false). Neither deals with colour, and I leave both alone. The setters take a single int, so a layout binding expression should be able to reach them by property name without a dedicated adapter. A plain XML attribute would need a styleable declared outside this class, and I would treat that as a separate step.

A test should draw the view to a bitmap, or inspect the paints, and pin a few things down. An untouched view gives white dots with the animated alpha unchanged. A colour set before layout survives the paint setup, and one set afterwards shows on the next draw. The colour with alpha 128 gives 128 and 27 for animated alphas of 255 and 54. Finally, getShadowColor returns the chosen value after a set and the resource value after a reset, and a view with shadows disabled still draws none after a shadow colour is chosen.

@@ -14,12 +14,16 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
 
 /**
  * Draws three dots that swell and brighten one after another, driven by three animators that each
  * cover one third of a cycle and then start the next.
+ * <p>
+ * The dots are white with a shadow taken from the colour resources unless {@link #setDotColor} or
+ * {@link #setShadowColor} chooses otherwise for this view.
  */
 public class ThreeDotLoadingView extends View
 {
@@ -53,6 +57,15 @@
     private float dotOffset; // offset of left and right dots
     private float dot1X, dot2X, dot3X; // dot coordinates (y same for all)
     private float centerY;
+
+    /**
+     * Colour of all three dots. Its alpha scales the animated alpha of each dot.
+     */
+    private int dotColor = Color.WHITE;
+    /**
+     * Shadow colour chosen for this view, or null to use the colour resource.
+     */
+    private Integer shadowColor = null;
 
     private boolean shadowEnabled; // draw blurred shadows behind the dots
     private int cycleDuration; // configurable loading animation duration
@@ -224,7 +237,7 @@
     // setup dot parameters
     private void setupDotPaint(Paint dotP)
     {
-        dotP.setColor(Color.WHITE);
+        dotP.setColor(dotColor);
         dotP.setStyle(Paint.Style.FILL);
         // The blur mask filter needs software rendering.
         setLayerType(LAYER_TYPE_SOFTWARE, dotP);
@@ -236,7 +249,7 @@
         {
             return;
         }
-        dotP.setColor(getResources().getColor(ColorResources.three_dot_loading_view_shadow));
+        dotP.setColor(getShadowColor());
         dotP.setStyle(Paint.Style.FILL);
         dotP.setMaskFilter(new BlurMaskFilter(8 * 2 * density, BlurMaskFilter.Blur.OUTER));
 
@@ -365,6 +378,78 @@
     }
 
     /**
+     * Sets the colour of the dots. It may be called at any time, also while the dots are animating.
+     * @param color the colour to draw with. A translucent colour stays translucent: its alpha is
+     *        the most a dot reaches at its peak.
+     */
+    public void setDotColor(@ColorInt int color)
+    {
+        dotColor = color;
+        // Only the colour is updated here; setupDotPaint would also change the layer paint.
+        dotPaint1.setColor(color);
+        dotPaint2.setColor(color);
+        dotPaint3.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getDotColor()
+    {
+        return dotColor;
+    }
+
+    /**
+     * Sets the colour of the blurred shadows. It does not turn shadows on: the colour has no
+     * visible effect while they are disabled.
+     * @param color the colour to draw with, including its alpha.
+     */
+    public void setShadowColor(@ColorInt int color)
+    {
+        shadowColor = color;
+        applyShadowColor();
+    }
+
+    /**
+     * Returns the shadows to the standard colour from the resources.
+     */
+    public void resetShadowColor()
+    {
+        shadowColor = null;
+        applyShadowColor();
+    }
+
+    /**
+     * Returns the shadow colour in effect, whether chosen for this view or the standard one.
+     */
+    @ColorInt
+    public int getShadowColor()
+    {
+        if (shadowColor != null)
+        {
+            return shadowColor;
+        }
+        return getResources().getColor(ColorResources.three_dot_loading_view_shadow);
+    }
+
+    private void applyShadowColor()
+    {
+        int color = getShadowColor();
+        shadowPaint1.setColor(color);
+        shadowPaint2.setColor(color);
+        shadowPaint3.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Scales an animated alpha (0..255) by the alpha of the dot colour. An opaque dot colour
+     * leaves the value unchanged.
+     */
+    private int scaleDotAlpha(int animatedAlpha)
+    {
+        return animatedAlpha * Color.alpha(dotColor) / maxAlpha;
+    }
+
+    /**
      * Starts the dot animation, optionally fading the loading view in first.
      */
     public void showLoading(boolean animate)
@@ -452,9 +537,10 @@
     @Override
     protected synchronized void onDraw(Canvas canvas)
     {
-        dotPaint1.setAlpha(dot1Alpha);
-        dotPaint2.setAlpha(dot2Alpha);
-        dotPaint3.setAlpha(dot3Alpha);
+        // setAlpha replaces the alpha of the paint colour, so the dot colour's own is factored in.
+        dotPaint1.setAlpha(scaleDotAlpha(dot1Alpha));
+        dotPaint2.setAlpha(scaleDotAlpha(dot2Alpha));
+        dotPaint3.setAlpha(scaleDotAlpha(dot3Alpha));
 
         if (shadowEnabled)
         {
